The cache keys in HttpCacheManager are built from API path strings that are typed out again and again. The member-info path alone appears in six methods, and the same paths appear a second time as the case labels in handlerResponse. If a getter and its saver drift apart by a single character, the getter silently returns null and nobody notices. Each key shape should be defined in exactly one place, so that savers, getters, clearers and the response dispatch cannot disagree. Every key must stay byte-for-byte what it is today, so data already cached on devices remains readable.

The class is a thin layer over a string key-value store. Most public methods follow the same pattern. It builds a key with CacheDate.genKey from a path literal and sometimes an id string. Then it either wraps a bean and saves it, or reads the string back and parses it. Nothing ties the saver's key to the getter's key except the fact that the same literal was typed in both.

Here is how often each path appears. "/smartwatch/member/info" shows up in saveMemberInfo, getMineInfo, reMoveMemberInfo, clearMineInfo, getMemberInfo and clearMemberInfo. "/smartwatch/baby/info" shows up in saveBabyInfo, getBabyInfo and clearBabyInfo. "/smartwatch/family/info" shows up in saveFamily, getFamily and clearFamily. "/smartwatch/baby/getStates" shows up in saveBabyState and getBabyState. "/smartwatch/member/login" is used for the login response in getLoginInfo and clearLoginInfo, and again for the login flag in getIsLog and setIslogin. The fixed "selectbaby" key is repeated in saveSelectBaby and getSelectBaby, and "story" in saveStoryMoudle and getStoryMoudle. On top of that, handlerResponse spells the login, update, family info, bind, unBind and getStates paths out again as case labels.

The duplication is not spread evenly. Some call sites write the id part as ",String.valueOf(...)" and others as ", String.valueOf(...)". saveMemberInfo even splits its genKey call across two lines. That is exactly the kind of surface where a typo in one copy turns into a getter that never finds what its saver wrote, and the only symptom would be a null.

My plan is to give each API path a single private constant and let every key site and every case label refer to that constant. The keys that carry an id, or that combine two parts, also get a small private static key-builder each: member info by id, baby info by id, baby state by id, story module by minId, and the login flag. A saver and its getter then call the same function instead of repeating the same expression. The fixed selected-baby key and the story prefix become constants as well.

For the member, baby and baby-state builders, the id parameter is a String, and the call sites keep the String.valueOf they already have. The ids come from memberBean.getId(), babyBean.getId() and babyStateBean.getBabyId(), and the bean classes decide those types. Giving the helper a long parameter would silently narrow or unbox whatever those getters return. Keeping the String.valueOf at the call site keeps the produced text exactly as it is now. The story builder can take a long, because both of its callers already receive minId as a long parameter.

I deliberately leave three things untouched. First, getLoginInfo, clearLoginInfo, getMineInfo, clearMineInfo, getFamily, clearFamily and saveFamily use the one-argument genKey, and they keep using it, now with the constant. Second, cacheDataOnLogin writes the login response through genKey(apiKey, null). Whether the one-argument and two-argument forms yield the same key depends on CacheDate and still has to be checked. Unifying them would be a behavioural change hidden inside a refactor, so each call keeps its own overload. Third, the switch dispatches to cacheDataOnLogin with the apiKey itself, so that path stays as it is.

The mismatch between getMineInfo and saveMemberInfo also stays. getMineInfo reads genKey(PATH_MEMBER_INFO) with no id, while saveMemberInfo always writes the id form. The comment in getMineInfo already points this out, and it remains true. Making getMineInfo go through the member-info builder would change what it returns, and UserInfoActivity and TntCacheUtil call it. Likewise, reMoveMemberInfo builds a key and does nothing with it. It keeps doing exactly that, just through the constant.

An alternative the code itself suggests is to collapse the repeated "getObject(getValue(mKey), X.class)" followed by "responseBean == null ? null : responseBean.getData()" into one generic reader. ResponseLoginBean, ResponseGetMemberInfoBean, ResponseBabyInfoBean and ResponseFamilyInfoBean each expose getData with a different return type, though. I have nothing showing a shared supertype, so such a reader would need either casts or a new interface on classes outside this file. The keys are where the real risk of divergence lies, and they can be unified without touching anything else.

The switch needs one detail right. A Java switch over strings requires compile-time constant case labels. A private static final String initialised from a literal is such a constant, so the case labels can use the new constants directly, and dispatch stays identical for every apiKey. The default branch still goes to cacheData, which builds its key from whatever apiKey it is given. It needs no change.

Two examples show that the produced keys are unchanged. Take saveBabyInfo for a baby whose id is 5. Today it saves under CacheDate.genKey("/smartwatch/baby/info", "5"). Afterwards it calls babyInfoKey("5"), which returns CacheDate.genKey(PATH_BABY_INFO, "5"), and that constant is the same literal. getBabyInfo(5) and clearBabyInfo(5) go through the same builder, so all three agree by construction instead of by coincidence. The second example is getIsLog after setIslogin(LOGIN). Today both sides use genKey("/smartwatch/member/login", ISLOGIN). Afterwards both call loginFlagKey(), which is genKey(PATH_LOGIN, ISLOGIN). The stored value "login" is found, and getIsLog returns true as before.

The selected-baby key stays a fixed key that does not go through genKey, so only one selected baby is held at a time. The comment in saveSelectBaby calls it a "fixed literal key". Once it is a named constant, "fixed key" is the accurate wording, so I adjust that phrase and leave the rest of the comment as it is. The comments in getMemberInfo about sharing the key shape with saveMemberInfo become even more true, because the two now share the builder.

For edge cases, consider what happens when ids go through String.valueOf. A negative id such as -1 is turned into "-1" before it reaches the builder, so the key is the same as before. The story builder does the same String.valueOf(minId) that both story methods do today. The key-builders are private and static, and the constants are private. No public name changes and no public signature changes, so SocketService, TntCacheUtil, TntHttpUtils and the activities compile and behave as they do today. Nothing about the stored format changes either: values are still the same JSON wrappers or raw strings, with the same update time and validity passed to the DAO.

A test should pin down that the refactor is invisible to stored data. A value written through the current code under each key must be readable through the new getters. In practice that means asserting the exact key strings for member info, baby info and baby state with a known id, for the family, the login response and the login flag, and for "selectbaby" and a story minId. The test should also call handlerResponse with each of the six listed paths and check that the matching entry lands where the corresponding getter looks. Finally, it should check that an unknown path still reaches cacheData and its id, babyId, memberId precedence.

@@ -62,6 +62,25 @@
 	 * Key under which the phone number from the login parameters is kept.
 	 */
 	private static final String KEY_LOGIN_PHONE = "login_phone";
+
+	/**
+	 * Paths of the APIs whose responses are cached; they are also the key prefixes of the
+	 * entries built from those responses.
+	 */
+	private static final String PATH_LOGIN = "/smartwatch/member/login";
+	private static final String PATH_MEMBER_UPDATE = "/smartwatch/member/update";
+	private static final String PATH_MEMBER_INFO = "/smartwatch/member/info";
+	private static final String PATH_FAMILY_INFO = "/smartwatch/family/info";
+	private static final String PATH_BABY_INFO = "/smartwatch/baby/info";
+	private static final String PATH_BABY_BIND = "/smartwatch/baby/bind";
+	private static final String PATH_BABY_UNBIND = "/smartwatch/baby/unBind";
+	private static final String PATH_BABY_STATES = "/smartwatch/baby/getStates";
+
+	/**
+	 * Fixed key of the selected baby, and key prefix of story modules.
+	 */
+	private static final String KEY_SELECT_BABY = "selectbaby";
+	private static final String KEY_STORY = "story";
 	
 	private CacheDateDao mCacheDateDao;
 
@@ -97,7 +116,7 @@
 	 */
 	public LoginResultBean getLoginInfo()
 	{
-		String mKey = CacheDate.genKey("/smartwatch/member/login");
+		String mKey = CacheDate.genKey(PATH_LOGIN);
 		// getObject gives null when nothing is stored, so this returns null before any login has
 		// been cached.
 		ResponseLoginBean responseBean = getObject(getValue(mKey), ResponseLoginBean.class);
@@ -109,7 +128,7 @@
 	 */
 	public void clearLoginInfo()
 	{
-		String mKey = CacheDate.genKey("/smartwatch/member/login");
+		String mKey = CacheDate.genKey(PATH_LOGIN);
 		remove(mKey);
 	}
 	
@@ -125,8 +144,7 @@
 		{
 			ResponseGetMemberInfoBean responseGetMemberInfoBean = new ResponseGetMemberInfoBean();
 			responseGetMemberInfoBean.setData(memberBean);
-			String mKey = CacheDate
-					.genKey("/smartwatch/member/info", String.valueOf(memberBean.getId()));
+			String mKey = memberInfoKey(String.valueOf(memberBean.getId()));
 			String mValue = responseGetMemberInfoBean.toJsonString();
 			save(mKey, mValue);
 		}
@@ -155,14 +173,14 @@
 	public MemberInfoBean getMineInfo()
 	{
 		// This key has no id part, while saveMemberInfo always adds the member id.
-		String mKey = CacheDate.genKey("/smartwatch/member/info");
+		String mKey = CacheDate.genKey(PATH_MEMBER_INFO);
 		ResponseGetMemberInfoBean responseBean = getObject(getValue(mKey),ResponseGetMemberInfoBean.class);
 		return responseBean == null ? null : responseBean.getData();
 	}
 
 	public void reMoveMemberInfo()
 	{
-		String mKey = CacheDate.genKey("/smartwatch/member/info");
+		String mKey = CacheDate.genKey(PATH_MEMBER_INFO);
 	}
 
 	/**
@@ -170,7 +188,7 @@
 	 */
 	public void clearMineInfo()
 	{
-		String mKey = CacheDate.genKey("/smartwatch/member/info");
+		String mKey = CacheDate.genKey(PATH_MEMBER_INFO);
 		remove(mKey);
 	}
 
@@ -183,7 +201,7 @@
 	{
 		// Same key shape that saveMemberInfo writes, so a member saved under id 12 is found again
 		// with memberId 12.
-		String mKey = CacheDate.genKey("/smartwatch/member/info", String.valueOf(memberId));
+		String mKey = memberInfoKey(String.valueOf(memberId));
 		ResponseGetMemberInfoBean responseBean = getObject(getValue(mKey),ResponseGetMemberInfoBean.class);
 		return responseBean == null ? null : responseBean.getData();
 	}
@@ -193,7 +211,7 @@
 	 */
 	public void clearMemberInfo(long memberId)
 	{
-		String mKey = CacheDate.genKey("/smartwatch/member/info", String.valueOf(memberId));
+		String mKey = memberInfoKey(String.valueOf(memberId));
 		remove(mKey);
 	}
 
@@ -207,7 +225,7 @@
 			ResponseBabyInfoBean responseBean = new ResponseBabyInfoBean();
 			responseBean.setData(babyBean);
 			// One entry per baby id; saving a baby with the same id again writes to the same key.
-			String mKey = CacheDate.genKey("/smartwatch/baby/info",String.valueOf(babyBean.getId()));
+			String mKey = babyInfoKey(String.valueOf(babyBean.getId()));
 			String mValue = responseBean.toJsonString();
 
 			save(mKey, mValue);
@@ -237,16 +255,16 @@
 	 */
 	public BabyBean getBabyInfo(long babyId)
 	{
-		String mKey = CacheDate.genKey("/smartwatch/baby/info", String.valueOf(babyId));
+		String mKey = babyInfoKey(String.valueOf(babyId));
 		ResponseBabyInfoBean responseBean = getObject(getValue(mKey),ResponseBabyInfoBean.class);
 		return responseBean == null ? null : responseBean.getData();
 	}
 
 	public void saveSelectBaby(BabyBean babyBean)
 	{
-		// A fixed literal key rather than genKey, so only one selected baby is held at a time. A
+		// A fixed key rather than genKey, so only one selected baby is held at a time. A
 		// null bean is stored as a wrapper with no data, and getSelectBaby then returns null.
-		String mKey = "selectbaby";
+		String mKey = KEY_SELECT_BABY;
 		ResponseBabyInfoBean responseBean = new ResponseBabyInfoBean();
 		responseBean.setData(babyBean);
 		save(mKey, responseBean.toJsonString());
@@ -255,7 +273,7 @@
 
 	public BabyBean getSelectBaby()
 	{
-		String mKey = "selectbaby";
+		String mKey = KEY_SELECT_BABY;
 		ResponseBabyInfoBean responseBean = getObject(getValue(mKey),ResponseBabyInfoBean.class);
 		return responseBean == null ? null : responseBean.getData();
 
@@ -266,7 +284,7 @@
 	 */
 	public void clearBabyInfo(long babyId)
 	{
-		String mKey = CacheDate.genKey("/smartwatch/baby/info", String.valueOf(babyId));
+		String mKey = babyInfoKey(String.valueOf(babyId));
 		remove(mKey);
 	}
 
@@ -281,7 +299,7 @@
 		{
 			ResponseFamilyInfoBean responseBean = new ResponseFamilyInfoBean();
 			responseBean.setData(familyBean);
-			String mKey = CacheDate.genKey("/smartwatch/family/info");
+			String mKey = CacheDate.genKey(PATH_FAMILY_INFO);
 			String mValue = responseBean.toJsonString();
 			save(mKey, mValue);
 			saveBabyInfo(familyBean.getBabies());
@@ -296,7 +314,7 @@
 	 */
 	public FamilyBean getFamily()
 	{
-		String mKey = CacheDate.genKey("/smartwatch/family/info");
+		String mKey = CacheDate.genKey(PATH_FAMILY_INFO);
 		ResponseFamilyInfoBean responseBean = getObject(getValue(mKey),ResponseFamilyInfoBean.class);
 		return responseBean == null ? null : responseBean.getData();
 	}
@@ -306,7 +324,7 @@
 	 */
 	public void clearFamily()
 	{
-		String mKey = CacheDate.genKey("/smartwatch/family/info");
+		String mKey = CacheDate.genKey(PATH_FAMILY_INFO);
 		remove(mKey);
 	}
 
@@ -317,7 +335,7 @@
 		{
 			ResponseBabyStateBean responseBean = new ResponseBabyStateBean(babyStateBean);
 			// The wrapper built from a single state is stored under that state's baby id.
-			String mKey = CacheDate.genKey("/smartwatch/baby/getStates",String.valueOf(babyStateBean.getBabyId()));
+			String mKey = babyStateKey(String.valueOf(babyStateBean.getBabyId()));
 			String mValue = responseBean.toJsonString();
 			save(mKey, mValue);
 		}
@@ -338,14 +356,14 @@
 	public void saveStoryMoudle(String moudle,long minId)
 	{
 		// The story module is stored as the raw string it was given, without JSON wrapping.
-		String mKey = CacheDate.genKey("story",String.valueOf(minId));
+		String mKey = storyKey(minId);
 		save(mKey,moudle);
 		
 	}
 
 	public String getStoryMoudle(long minId)
 	{
-		String mKey = CacheDate.genKey("story",String.valueOf(minId));
+		String mKey = storyKey(minId);
 		return getValue(mKey);
 	}
 
@@ -379,7 +397,7 @@
     {
         // True only when the stored flag equals LOGIN; a missing or empty entry, or any other
         // stored value, gives false.
-        String mKey = CacheDate.genKey("/smartwatch/member/login",ISLOGIN);
+        String mKey = loginFlagKey();
 		if (TextUtils.isEmpty(getValue(mKey)))
         {
             return false;
@@ -391,7 +409,7 @@
     
     public void setIslogin(String isLogin)
     {
-        String mKey = CacheDate.genKey("/smartwatch/member/login",ISLOGIN);
+        String mKey = loginFlagKey();
         save(mKey,isLogin);
     }
 
@@ -400,7 +418,7 @@
 		// The stored wrapper holds a list, so the loop returns the first state whose babyId
 		// matches. A state saved for baby 7 is found with babyId 7; a missing entry or an empty
 		// list returns null.
-		String mKey = CacheDate.genKey("/smartwatch/baby/getStates",String.valueOf(babyId));
+		String mKey = babyStateKey(String.valueOf(babyId));
 		ResponseBabyStateBean responseBean = getObject(getValue(mKey),ResponseBabyStateBean.class);
 		if( responseBean != null && responseBean.getData() != null && responseBean.getData().size() > 0)
 		{
@@ -428,27 +446,27 @@
 	{
 		switch (apiKey)
 		{
-		case "/smartwatch/member/login":
+		case PATH_LOGIN:
 			cacheDataOnLogin(apiKey,params,cacheVaule,validTime);
 			break;
 
-		case "/smartwatch/member/update":
+		case PATH_MEMBER_UPDATE:
 			cacheDataOnUpdateMember(apiKey,params,cacheVaule,validTime);
 			break;
 
-		case "/smartwatch/family/info":
+		case PATH_FAMILY_INFO:
 			cacheDataOnGetFaimlyInfo(apiKey,params,cacheVaule,validTime);
 			break;
 
-		case "/smartwatch/baby/bind":
+		case PATH_BABY_BIND:
 			cacheDataOnBindBaby(apiKey,params,cacheVaule,validTime);
 			break;
 
-		case "/smartwatch/baby/unBind":
+		case PATH_BABY_UNBIND:
 			onUnbind(apiKey,params,cacheVaule,validTime);
 			break;
 
-		case "/smartwatch/baby/getStates":
+		case PATH_BABY_STATES:
 			onBabyGetState(apiKey,params,cacheVaule,validTime);
 			break;
 
@@ -673,5 +691,45 @@
 		return mCacheDateDao.remove(key);
 	}
 
+	/**
+	 * 某个人或宝宝信息的缓存键
+	 */
+	private static String memberInfoKey(String memberId)
+	{
+		return CacheDate.genKey(PATH_MEMBER_INFO, memberId);
+	}
+
+	/**
+	 * 宝宝信息的缓存键
+	 */
+	private static String babyInfoKey(String babyId)
+	{
+		return CacheDate.genKey(PATH_BABY_INFO, babyId);
+	}
+
+	/**
+	 * 宝宝状态的缓存键
+	 */
+	private static String babyStateKey(String babyId)
+	{
+		return CacheDate.genKey(PATH_BABY_STATES, babyId);
+	}
+
+	/**
+	 * 故事模块的缓存键
+	 */
+	private static String storyKey(long minId)
+	{
+		return CacheDate.genKey(KEY_STORY, String.valueOf(minId));
+	}
+
+	/**
+	 * 登录状态的缓存键
+	 */
+	private static String loginFlagKey()
+	{
+		return CacheDate.genKey(PATH_LOGIN, ISLOGIN);
+	}
+
 	
 }
